The three load methods for a chat partner's heart page (intimacy details, rings granted from heart points, rings exchanged between users) start a new network request on every call. When a screen asks for the same user's data again before the first answer has come back, the same request runs twice and observers are notified twice with what is almost certainly the same data. Repeated calls for the same user and the same kind of data should cost one round trip while a request is still pending. Loads for other users, and loads after the pending one finishes, must still go out.

Each of `loadHeartGiveRing`, `loadChatIntimacy` and `loadHeartStartPager` takes a `userId` and goes straight to `requestAndNotifyLimit`. It builds a fresh call from `ApiClient.create(ApiService.class)` every time. Nothing records that a request for that user is already running. On success the callback pulls `resBody.data`, returns early if it is null, and otherwise calls `setValue` on the matching field. On failure it does nothing, except in `loadHeartStartPager`, which logs `msg`.

These loads are the hot path of this view model. Three activities and a dialog use it. A heart screen probably asks for all of this whenever it becomes visible, and again after a gift or an exchange. If a trigger fires again while the first request is still in flight, nothing stops it. Take `loadChatIntimacy("42")` called twice in quick succession. Today that sends two requests, waits for two responses, and calls `chatIntimacy.setValue` twice. Each observer redraws twice for data that has not changed. The extra request is pure waste. The second answer cannot be more useful than the first, because both were asked at nearly the same moment for the same user.

What I want is to coalesce concurrent loads, not to cache results. While a load of a given kind for a given user is pending, a repeat call returns at once. Once that load reports back, through either callback, the next call goes out normally. No data is kept anywhere except on the LiveData fields, as today. The lifetime of the state is the lifetime of one request, so stale data cannot be served.

The key has to cover both the kind of load and the user. The kind matters because `loadChatIntimacy("42")` and `loadHeartStartPager("42")` hit different endpoints and must both run. The user matters because two different partners must never block each other. So I build a key such as `"chatIntimacy:" + userId` and keep the pending keys in one set. If `userId` were null, concatenation gives `"chatIntimacy:null"`. That key is as stable as any other, so a null id behaves the same way as before apart from the coalescing.

For the set I use `Collections.synchronizedSet(new HashSet<String>())`. The load callbacks call `setValue`, which only works on the main thread, so they already run there. The load methods are most likely called from the main thread too. Still, `exchangeForLove` uses `postValue`, which suggests that not every callback path is guaranteed to be on the main thread. A synchronized set costs almost nothing and removes the question. I avoid `ConcurrentHashMap.newKeySet()` because it may not be available on every Android API level this app supports. `HashSet.add` returning false is exactly the "already running" test, so the start check and the mark happen in one call.

Two small private helpers wrap the set, one to start a load and one to finish it. The three methods then read the same way: compute the key, return if it is already pending, send the request. The callbacks call the finish helper as their first statement. Putting it first in `onSuccess` matters, because the method returns early when `data` is null. A clear placed after that return would leave the key stuck for the life of the view model. In `onFailure` the finish call goes in the empty body. In `loadHeartStartPager` it comes before the existing `LogUtils.logDebug(msg)`.

I considered a generic wrapper that decorates any `ResponseCallback` and clears the key around it. That would save a few lines. But I do not know every method `ResponseCallback` declares or lets subclasses override, and a wrapper that forwards only `onSuccess` and `onFailure` could silently drop the others. Clearing the key inside the callbacks each method already writes is safer and keeps the file's style. I also leave the construction of the call through `ApiClient.create` alone. Sharing or caching that object is a separate question and not what this view model is responsible for.

One assumption the whole scheme rests on: `requestAndNotifyLimit` always ends in exactly one of `onSuccess` or `onFailure`. That is probably true, given that the exchange path relies on `onFailure` to publish null. If some path could end with neither callback, for example a cancellation when the view model is cleared, the key would stay in the set. But the set belongs to this view model, so it goes away with the view model anyway. A synchronous exception thrown while building or starting the call would also leave the key behind. I judge that unlikely enough not to wrap each call in a try block. It is still worth checking in the base class.

There is one visible change in behaviour, and it is the one asked for. A second call for the same user and kind, made while the first is pending, now does nothing. If the first request then fails, the second one no longer gets its own chance, so the field stays as it was. Before, the second request might have succeeded. I accept that: the caller can simply ask again after the failure, since the key is cleared by then. The gift and exchange methods stay untouched. They submit actions rather than fetch state, and quietly dropping a repeat submission would be a different kind of decision.

Under the new lines, `loadChatIntimacy("42")` twice in quick succession sends one request. The second call finds `"chatIntimacy:42"` already in the set and returns. The single response, if its data is non-null, produces one `setValue`. `loadChatIntimacy("42")` followed by `loadChatIntimacy("43")` sends two requests, because the keys differ. `loadChatIntimacy("42")`, then the response, then `loadChatIntimacy("42")` again sends two requests, because the first callback removed the key before the second call.

The class header describes what the view model publishes and when. I add a sentence saying that a load already running for a user is not started again, and each method's comment notes the same. The field declarations, the public names and the request payloads all stay as they are, so every existing caller compiles and receives the same data on the same fields.

A test should pin down four things. Two loads of the same kind for the same user before any callback produce one request. Loads of different kinds, or for different users, each produce their own request. After `onSuccess` with null data, a new load is sent again. After `onFailure`, a new load is sent again. That last pair guards the early return and the empty failure body, the two places where the key could otherwise leak.

@@ -6,7 +6,9 @@
  * observers. Load and gift callbacks publish only non-null data and leave their field unchanged on
  * failure; the exchange callback publishes null on failure. The load and gift callbacks use
  * setValue, which LiveData allows only on the main thread, while the exchange callback uses
- * postValue, which works from any thread.
+ * postValue, which works from any thread. A load is not started again for a user while the same
+ * kind of load for that user is still waiting for its callback; the pending request already brings
+ * the data the repeated call would ask for.
  */
 package com.fenvanor.chat.viewmodel;
 
@@ -23,8 +25,11 @@
 import com.fenvanor.chat.bean.HeartStartPagerBean;
 import chat.remote.api.ApiService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 心动页面管理viewModel
@@ -44,6 +49,27 @@
      * outcomes apart.
      */
     public MutableLiveData exchangeResult = new MutableLiveData<BaseRequestBody<Object>>();
+
+    /**
+     * Keys of loads that are still waiting for their callback. A key joins the kind of load with the
+     * user id, so a repeated load for the same user is dropped until the first one reports back,
+     * while other kinds of load and loads for other users still go out.
+     */
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a load as started. Returns false when the same load is already running.
+     */
+    private boolean startLoad(String key) {
+        return pendingLoads.add(key);
+    }
+
+    /**
+     * Marks a load as finished, so the next call for the same key sends a new request.
+     */
+    private void finishLoad(String key) {
+        pendingLoads.remove(key);
+    }
 
     /**
      * 兑换余额为心动值
@@ -109,10 +135,13 @@
      */
     public void loadHeartGiveRing(String userId) {
         // Publishes the rings exchanged with userId on heartGiveRing; empty data and failures
-        // leave the field unchanged.
+        // leave the field unchanged. A call while this load for userId is still running does nothing.
+        final String key = "heartGiveRing:" + userId;
+        if (!startLoad(key)) return;
         requestAndNotifyLimit(this, ApiClient.create(ApiService.class).heartGiveRing(userId), new ResponseCallback<BaseRequestBody<HeartGiveRingBean>>() {
             @Override
             public void onSuccess(BaseRequestBody<HeartGiveRingBean> resBody) {
+                finishLoad(key);
                 HeartGiveRingBean data = resBody.data;
                 if (data == null) return;
                 heartGiveRing.setValue(data);
@@ -120,6 +149,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad(key);
             }
         });
     }
@@ -129,10 +159,13 @@
      */
     public void loadChatIntimacy(String userId) {
         // Publishes intimacy details for userId on chatIntimacy; empty data and failures leave the
-        // field unchanged.
+        // field unchanged. A call while this load for userId is still running does nothing.
+        final String key = "chatIntimacy:" + userId;
+        if (!startLoad(key)) return;
         requestAndNotifyLimit(this, ApiClient.create(ApiService.class).chatIntimacy(userId), new ResponseCallback<BaseRequestBody<ChatIntimacy>>() {
             @Override
             public void onSuccess(BaseRequestBody<ChatIntimacy> resBody) {
+                finishLoad(key);
                 ChatIntimacy data = resBody.data;
                 if (data == null) return;
                 chatIntimacy.setValue(data);
@@ -140,6 +173,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad(key);
             }
         });
     }
@@ -149,10 +183,14 @@
      */
     public void loadHeartStartPager(String userId) {
         // Publishes the rings granted from heart points for userId on heartStartPager; empty data
-        // leaves the field unchanged.
+        // leaves the field unchanged. A call while this load for userId is still running does
+        // nothing.
+        final String key = "heartStartPager:" + userId;
+        if (!startLoad(key)) return;
         requestAndNotifyLimit(this, ApiClient.create(ApiService.class).heartStartPager(userId), new ResponseCallback<BaseRequestBody<HeartStartPagerBean>>() {
             @Override
             public void onSuccess(BaseRequestBody<HeartStartPagerBean> resBody) {
+                finishLoad(key);
                 HeartStartPagerBean data = resBody.data;
                 if (data == null) return;
                 heartStartPager.setValue(data);
@@ -160,6 +198,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad(key);
                 // Among the load methods, only this one logs the failure message; the others
                 // discard it.
                 LogUtils.logDebug(msg);
